When the sticker grid stays empty, stops growing or grows unexpectedly, the device log says nothing about what happened to the delivered images. Results that arrive without a view vanish silently, and the decision to continue or stop paging leaves no trace. Make the handling of each delivered result traceable in the log, with an empty first page standing out. Grid and paging behaviour must stay as they are.

onImagesLoaded makes three decisions without recording any of them. It returns at once when view is null, it chooses between setList and addData by comparing pageNumber with 1, and it compares images.size with pageSize to choose between loadMoreComplete and loadMoreEnd. From the outside, a result dropped for lack of a view, an empty first page and a result that never arrived can look much the same. Someone investigating a blank or short grid has to attach a debugger to tell them apart.

The callback receives only the list, not the page that the list answers. The only page number I can log is therefore the fragment's own pageNumber at that moment, and the message for an ignored result calls it the expected page instead of claiming that the result belongs to it. For the same reason I want the number of items in the grid before and after the update. If a late result is ever handled under the wrong page number, the counts show whether the grid was replaced or extended. I read them from adapter.data, because itemCount on a BaseQuickAdapter can also include the load-more row.

Order matters here. pageNumber is incremented in the full-page branch, and setList discards the previous contents, so I capture both the page and the old count before anything changes. Suppose the grid is empty, pageNumber is 1 and 10 images arrive. Today the grid fills and pageNumber becomes 2 in silence. With the new lines the log reads "Page 1: received 10 of 10 stickers, grid 0 -> 10", followed by a line naming page 2 as the next. If 3 images then arrive, the log shows page 2 with the grid going from 10 to 13, and a second line says that paging ends.

An empty list on page 1 already takes the loadMoreEnd branch, just like any other short page. It is the one outcome that leaves the user with nothing to look at, so I log it as a warning, while everything else stays at debug level. An empty list on a later page is normal when the total is an exact multiple of pageSize, so it gets the ordinary short-page message. I log only counts and page numbers and leave the contents of the ImgStickerBean objects out, because the counts are enough to explain the paging decisions.

The adapter calls, their conditions and the increment of pageNumber keep their order, so the only visible effect is the log output. A test should pin down four cases: no view, a full page, a short page and an empty first page. Each should check the message and its level, and also that pageNumber advances only after a full page. A plain JVM test has to stub android.util.Log or run under Robolectric, since the stock Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,19 +88,41 @@
 
   override fun onImagesLoaded(images: ArrayList<ImgStickerBean>) {
     // A result that arrives after the view is gone is ignored.
-    if (view == null) return
+    if (view == null) {
+      Log.d(LOG_TAG, "Ignored ${images.size} stickers while expecting page $pageNumber: no view")
+      return
+    }
+    // Taken before the grid and pageNumber change, so the messages below describe this result.
+    val page = pageNumber
+    val countBefore = adapter.data.size
     if (pageNumber == 1) {
       adapter.setList(images)
     } else {
       adapter.addData(images)
     }
+    Log.d(
+      LOG_TAG,
+      "Page $page: received ${images.size} of $pageSize stickers, " +
+        "grid $countBefore -> ${adapter.data.size}"
+    )
     // With pageSize 10, a page of 10 advances pageNumber so the next scroll fetches page 2; a page
     // of 3 marks the end and stops further requests.
     if (images.size >= pageSize) {
       adapter.loadMoreModule.loadMoreComplete()
       pageNumber++
+      Log.d(LOG_TAG, "Page $page was full, next page is $pageNumber")
     } else {
       adapter.loadMoreModule.loadMoreEnd()
+      // An empty first page leaves the user with a blank grid, so it stands out as a warning.
+      if (page == 1 && images.isEmpty()) {
+        Log.w(LOG_TAG, "Page 1 has no stickers, the grid is empty")
+      } else {
+        Log.d(LOG_TAG, "Page $page was short, paging ends")
+      }
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "ImgStickerItemFragment"
+  }
 }
